The variant feature screen shows every feature in one flat list, in whatever order the data arrives, so standard equipment is mixed with everything else. On a long list the reader has to scan every icon to learn what the variant includes.

Show the standard features first and the rest after them, under "Standard" and "Not standard" headers that give the number of features. Tapping a header should fold or unfold its group, and folded groups should stay folded when the screen is recreated. Keep the incoming order within each group, keep the icons, and show no header for an empty group. A feature with no value at all counts as not standard.

The adapter today maps positions straight onto items: getItemCount returns items.size(), and onBindViewHolder looks up the entry at the holder's adapter position, sets its name and picks an icon. The only judgement about a feature is that icon, made row by row during binding. Nothing knows how many features are standard or where they sit, so the screen cannot summarise or order them. The grouping has to be worked out before any row is bound.

The rule for what counts as standard already exists inside the binding code: a non-empty value that, once trimmed, equals Standard regardless of case. I want exactly that rule to decide the group as well, because a feature with a check icon under the "Not standard" header would be absurd. So I pull it into one helper, isStandard, and use it both for sorting into groups and for choosing the icon. The separate emptiness test can go, since an empty string never equals Standard anyway.

One detail changes with the timing. The present code calls isEmpty on the value only when a row is bound, so an entry with a null value fails only if its row is actually laid out. Grouping reads every value up front, which would turn one such entry far down the list into a failure of the whole screen. I therefore let the helper treat a null value as not standard. That matches how a blank value is shown today, with the cross.

For the structure I use a small Section holding a title, its features, a folded flag and the key under which that flag is saved. The adapter then keeps a flat list of visible rows: a Section object stands for a header, followed by its features unless it is folded. The alternative is to keep two lists and compute offsets in every adapter method. That works, but each method then needs the same arithmetic about headers, empty groups and folded groups. With a flat list, the item count is rows.size() and binding is a plain lookup.

Take four features in this order: Airbags with "Standard", Sunroof with "Optional", ABS with " standard " and Fog lamps with an empty value. Today that gives four rows in the same order, with check, cross, check, cross. With the grouping it gives six rows: "- Standard (2)", Airbags, ABS, "- Not standard (2)", Sunroof, Fog lamps. The icons for each feature are the same as before; only the order and the two headers differ.

Now tap the first header. Its position is 0, so its features start at 1 and there are two of them; rows 1 and 2 go away, leaving "+ Standard (2)", "- Not standard (2)", Sunroof and Fog lamps. The second header now sits at position 1, and tapping it clears rows 2 and 3. Tapping the first header again puts Airbags and ABS back at position 1, in their old order, because the section keeps its own feature list while folded. The count in the header comes from that list too, so it does not drop to zero when a group is folded.

When a group is toggled I change the row list first and then report the precise range that was removed or inserted, followed by a change of the header itself so that its sign is redrawn. Calling notifyDataSetChanged would be shorter, but it rebinds everything and loses the animation that shows where the rows went. The click handler asks for the adapter position at the time of the tap rather than remembering the one from binding, since folding the first group moves the second header. If that position is NO_POSITION, the tap is ignored.

The folded state should not live in the adapter, because setupRecyclerView creates a new adapter each time it runs. I keep the two sections as fields of the fragment, and the adapter's constructor clears and refills their features while leaving the folded flag alone. Clearing matters: without it, a second setup would list every feature twice. For recreation by the system, onSaveInstanceState writes both flags and onCreate reads them back when it receives a bundle. On a first launch the bundle is null and both groups start open.

Existing callers are not disturbed. FtcCardVariantCompareFeatureFragment creates this fragment with the no-argument constructor, and that keeps working, since the sections are built by field initialisers and the "data" argument is read as before. The adapter's constructor signature and its public items list also stay. The one difference there is that the rows are grouped at construction, so changing items afterwards no longer shows up after a plain notify. The adapter goes straight into the RecyclerView here and is not kept in a field, so I doubt anyone depends on that, but I say so in the comment beside the assignment.

The RecyclerView is currently told that it has a fixed size. That promise was reasonable for a list that never changed after being set, but folding alters the height of the content. If the view's height follows its content, which still has to be checked in the layout, a fixed size would leave it at its old height after a fold. I set the flag to false, which is correct in either case and costs only an extra measure on a tap.

A header needs a row of its own. I would rather not force it through the feature row layout, which carries an icon that a header has no use for. The platform's simple_list_item_1 is a single TextView with a known id, so it serves without any new resource, and I make its text bold to set it apart. I let getItemViewType return the layout id itself, so onCreateViewHolder inflates whatever it is given and only has to choose the holder class.

The fold marker is a plain "+" or "-" in front of the title. An arrow drawable would look nicer, but it raises questions of tint against the background that I cannot settle from this class. The titles are literals in the code for now. If the app is translated they belong in string resources, and moving them later touches more than the two places where the sections are created, since those field initialisers run before the fragment is attached and cannot call getString.

There is one cost to accept. If someone flips between two variants, a given feature may no longer sit at the same row in both, because its place depends on its group. I think that is a fair trade: the counts in the headers give a quick comparison at the top level, and the order inside each group is still the incoming one.

Tests should pin down the row sequence for a mixed list, including " standard " landing in the first group and an empty or null value in the second. They should also cover a variant whose features are all standard, where only one header may appear, and an empty list, which must give zero rows. For folding, I would check the item count before and after, fold the first group and then toggle the second to prove that positions are read afresh, and recreate the fragment with one group folded to see that it comes back folded with the right count in its header.

@@ -1,13 +1,16 @@
 /*
- * Lists one variant's features, each with a check icon when its value reads Standard and a cross
- * otherwise. onCreate unwraps the parcelled variant comparison from the "data" argument, and
- * initView finds the RecyclerView. onFragmentReady then copies the variant's feature entries into
- * a list and hands it to FeatureAdapter, whose FeatureViewHolder rows show each name and icon.
+ * Lists one variant's features in two groups, the standard ones first, each under a header that
+ * shows the group's size and folds it on tap. A feature has a check icon when its value reads
+ * Standard and a cross otherwise. onCreate unwraps the parcelled variant comparison from the
+ * "data" argument and restores the folded groups, and initView finds the RecyclerView.
+ * onFragmentReady then copies the variant's feature entries into a list and hands it to
+ * FeatureAdapter, whose rows are SectionViewHolder headers and FeatureViewHolder features.
  * Arguments must be set before onCreate, and initView must run before onFragmentReady.
  */
 package com.albenia.framework.ftc.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
     private RecyclerView recyclerview;
     private HotSpotData.Variantcompare hotSpotVariantcompareBean;
     private List<HotSpotData.GetFeaturesDatum> getFeaturesDatumList;
+    // The sections belong to the fragment rather than the adapter, so a folded group stays folded
+    // when the list is set up again.
+    private final Section standardSection = new Section("Standard", "standard_collapsed");
+    private final Section otherSection = new Section("Not standard", "other_collapsed");
 
     /**
      * Returns the default creation extras for view models.
@@ -65,7 +72,20 @@
         // Arguments are read without a null check, so this fragment must be created with a bundle
         // holding a parcelled Variantcompare under "data".
         hotSpotVariantcompareBean = (HotSpotData.Variantcompare) Parcels.unwrap(getArguments().getParcelable("data"));
-
+        if (bundle != null) {
+            standardSection.collapsed = bundle.getBoolean(standardSection.stateKey);
+            otherSection.collapsed = bundle.getBoolean(otherSection.stateKey);
+        }
+    }
+
+    /**
+     * Saves which groups are folded, so they stay folded when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(standardSection.stateKey, standardSection.collapsed);
+        outState.putBoolean(otherSection.stateKey, otherSection.collapsed);
     }
 
     /**
@@ -111,7 +131,9 @@
         for (HotSpotData.GetFeaturesDatum getFeaturesDatum : hotSpotVariantcompareBean.getGetFeaturesData()) {
             getFeaturesDatumList.add(getFeaturesDatum);
         }
-        recyclerView.setHasFixedSize(true);
+        // Folding a group changes the height of the content, so the list may have to be measured
+        // again.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new FeatureAdapter(getActivity(), getFeaturesDatumList));
     }
@@ -126,11 +148,28 @@
     }
 
     /**
-     * Adapter listing features with an availability icon.
+     * One group of features, shown under a header that folds it.
+     */
+    private static final class Section {
+        final String title;
+        final String stateKey;
+        final List<HotSpotData.GetFeaturesDatum> features = new ArrayList<>();
+        boolean collapsed;
+
+        Section(String title, String stateKey) {
+            this.title = title;
+            this.stateKey = stateKey;
+        }
+    }
+
+    /**
+     * Adapter listing features with an availability icon, grouped under headers that fold.
      */
     public final class FeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public List<HotSpotData.GetFeaturesDatum> items;
+        // The visible rows in order: a Section for each header, then its features unless folded.
+        private final List<Object> rows = new ArrayList<>();
 
         /**
          * List of item to be added on recyclerview .
@@ -141,26 +180,81 @@
         public FeatureAdapter(Context context, List<HotSpotData.GetFeaturesDatum> stringModels) {
             TypedValue typedValue = new TypedValue();
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
-            // Holds the caller's list by reference rather than copying it.
+            // Holds the caller's list by reference rather than copying it, but groups it only
+            // here, so later changes to the list do not reach the rows.
             items = stringModels;
+            standardSection.features.clear();
+            otherSection.features.clear();
+            for (HotSpotData.GetFeaturesDatum feature : items) {
+                Section section = isStandard(feature) ? standardSection : otherSection;
+                section.features.add(feature);
+            }
+            addSection(standardSection);
+            addSection(otherSection);
+        }
+
+        private boolean isStandard(HotSpotData.GetFeaturesDatum feature) {
+            // The value is trimmed and compared ignoring case: " standard " counts as standard,
+            // while "Optional", "", "   " or a missing value does not.
+            String value = feature.getFeatureValue();
+            return value != null && value.trim().equalsIgnoreCase("Standard");
+        }
+
+        private void addSection(Section section) {
+            // An empty group gets no header.
+            if (section.features.isEmpty()) {
+                return;
+            }
+            rows.add(section);
+            if (!section.collapsed) {
+                rows.addAll(section.features);
+            }
+        }
+
+        private void toggleSection(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Section section = (Section) rows.get(position);
+            int firstFeature = position + 1;
+            int featureCount = section.features.size();
+            section.collapsed = !section.collapsed;
+            if (section.collapsed) {
+                rows.subList(firstFeature, firstFeature + featureCount).clear();
+                notifyItemRangeRemoved(firstFeature, featureCount);
+            } else {
+                rows.addAll(firstFeature, section.features);
+                notifyItemRangeInserted(firstFeature, featureCount);
+            }
+            // Rebinds the header so that its sign follows the new state.
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return rows.get(position) instanceof Section ? android.R.layout.simple_list_item_1 : R.layout.fragment_ftc_feature_detail_viewholder;
         }
 
         @NonNull
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Every row uses the same layout, so viewType is ignored and each holder is a
-            // FeatureViewHolder.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_ftc_feature_detail_viewholder, parent, false);
+            // The view type is the layout of the row.
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            if (viewType == android.R.layout.simple_list_item_1) {
+                return new SectionViewHolder(view);
+            }
             return new FeatureViewHolder(view);
         }
 
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            if (viewHolder instanceof FeatureViewHolder) {
-                ((FeatureViewHolder) viewHolder).featureText.setText(items.get(viewHolder.getAdapterPosition()).getFeatureName());
-                // The value is trimmed and compared ignoring case: " standard " gets the check
-                // icon, while "Optional", "" or "   " gets the cross.
-                if (!items.get(viewHolder.getAdapterPosition()).getFeatureValue().isEmpty() && items.get(viewHolder.getAdapterPosition()).getFeatureValue().trim().equalsIgnoreCase("Standard")) {
+            if (viewHolder instanceof SectionViewHolder) {
+                Section section = (Section) rows.get(position);
+                ((SectionViewHolder) viewHolder).titleText.setText((section.collapsed ? "+ " : "- ") + section.title + " (" + section.features.size() + ")");
+            } else if (viewHolder instanceof FeatureViewHolder) {
+                HotSpotData.GetFeaturesDatum feature = (HotSpotData.GetFeaturesDatum) rows.get(position);
+                ((FeatureViewHolder) viewHolder).featureText.setText(feature.getFeatureName());
+                if (isStandard(feature)) {
                     ((FeatureViewHolder) viewHolder).availableIcon.setImageResource(R.drawable.ic_check_green);
                 } else
                     ((FeatureViewHolder) viewHolder).availableIcon.setImageResource(R.drawable.ic_close);
@@ -169,7 +263,26 @@
 
         @Override
         public final int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        /**
+         * Header row that shows a group's title and size and folds the group on tap.
+         */
+        private final class SectionViewHolder extends RecyclerView.ViewHolder {
+            final TextView titleText;
+
+            SectionViewHolder(View itemView) {
+                super(itemView);
+                this.titleText = itemView.findViewById(android.R.id.text1);
+                this.titleText.setTypeface(this.titleText.getTypeface(), Typeface.BOLD);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         /**
